When the uploaded drive never reaches the server's log list, the driving-history test waits its time out and then opens the history screen anyway, so a lost upload looks like a fault of the screen. The test should stop there, naming the missing stamp and showing what the server's list held, so that whoever reads the failure knows which half broke.

The test uploads a drive stamped 1741136400 and then polls the server's log list, sleeping 50 ms per round for at most 100 rounds. The loop has two ways to end, the stamp being listed or the rounds running out, and nothing afterwards tells them apart. In both cases the next statement builds the history activity. With a lost upload, the failure therefore probably comes from a later check on the history rows, which says nothing about the upload.

I want the wait to have an outcome of its own. The smallest fix would be an assertTrue right after the loop that calls uploadedLogs() again, but that makes an extra request on every good run, and the text it judges is not the text the loop last saw. Keeping the last answer in a variable solves both, and moving the wait into a small helper beside uploadedLogs() keeps the test body readable. I leave any later waits on the history screen alone: they wait for something else, and this one is specific to the server's list.

Take a list that contains 1741136400 on the first read. The present loop reads once, does not sleep and moves on; the new wait also reads once, does not sleep, and its assertion passes on that same text. Now take a list that stays empty. Today there are 100 reads and 100 sleeps, after which the history screen opens regardless. With the new wait there is one read up front and one after each of the 100 sleeps, and then the test fails with "no log stamped 1741136400 in the server's list: " followed by the empty text. If the list holds some other stamp instead, that stamp appears in the message, which points to a wrongly stamped upload rather than a lost one.

The edge is the last round. The present loop sleeps a final time and never looks again, so an upload landing in that sleep goes unnoticed, which is harmless while nothing is asserted. Once the wait can fail, that last look matters, so the read has to follow the sleep. The one stricter result is that an upload arriving only after the whole wait now fails the test, even if the history screen might still have caught up with it. I accept that, since about five seconds of sleeping is already generous. An IOException from reading the list still ends the test at once, as it does now.

The stamp is now needed in both the upload call and the wait, so I hold it in one local variable to keep the two from drifting apart. The main looper is still not idled during this wait, and the remark saying so moves along with the loop. The opening comment speaks of a single helper, so it has to mention both.

@@ -3,7 +3,8 @@
  * one drive through LogAdapter and waits until the server's log list names it. It then opens the
  * history screen and checks the three summary rows and the single drive under the day row. The
  * second test builds an event-log request and checks that it carries the current position from
- * LocationManager2. The helper reads the server's log list over plain HTTP.
+ * LocationManager2. One helper reads the server's log list over plain HTTP; the other waits for a
+ * stamp to appear in that list and fails the test if it never does.
  */
 package com.melvotor.activities.mymenu;
 
@@ -41,12 +42,10 @@
         AppController app = AppProcess.running();
         byte[] log = new byte[64];
         // a drive that ended at 2025-03-05 10:00 in Korea, stamped as MMCAdapter stamps it (epoch seconds)
-        LogAdapter.getInstance().uploadOneSecondLog(log, log.length, "1741136400", true, 12500f, 600, "1");
-        // The main looper is not idled here, so this loop only sleeps, up to 100 × 50 ms, until
-        // the server's list contains the stamp.
-        for (int i = 0; i < 100 && !uploadedLogs().contains("1741136400"); i++) {
-            Thread.sleep(50);
-        }
+        String stamp = "1741136400";
+        LogAdapter.getInstance().uploadOneSecondLog(log, log.length, stamp, true, 12500f, 600, "1");
+        // Without the upload the history has nothing to show, so a lost one fails here.
+        awaitUploadedLog(stamp);
 
         ActySettingDriveHistory history = Robolectric.buildActivity(ActySettingDriveHistory.class, new Intent(app, ActySettingDriveHistory.class)).setup().get();
         // The history comes from the server; idling the looper lets the answer reach the adapter.
@@ -99,6 +98,21 @@
         assertTrue(body, body.contains("\"cur_y\":\"" + here.y + "\""));
     }
 
+    /**
+     * Waits until the server's log list contains the stamp. If it never does, the test fails with
+     * the list as it was last read, which tells a lost upload from a wrongly stamped one.
+     */
+    private static void awaitUploadedLog(String stamp) throws Exception {
+        String logs = uploadedLogs();
+        // The main looper is not idled here, so this loop only sleeps, up to 100 × 50 ms. The list
+        // is read after each sleep, so an upload that lands during the last one still counts.
+        for (int i = 0; i < 100 && !logs.contains(stamp); i++) {
+            Thread.sleep(50);
+            logs = uploadedLogs();
+        }
+        assertTrue("no log stamped " + stamp + " in the server's list: " + logs, logs.contains(stamp));
+    }
+
     /** The driving logs the server has received (its log-download list). */
     private static String uploadedLogs() throws java.io.IOException {
         // Opens a GET on the server's log list and reads the whole body as UTF-8;
